After a login attempt that needed a picture code, the screen keeps the old answer and image id. The next tap on the login button sends them again, although they belong to an earlier image. Cancelling the dialog leaves them behind too. Separately, if the user taps the image for a new one and then closes the dialog before it loads, the late reply opens the dialog again unasked. Each tap on login should start clean, with both picture code fields blank, and a picture code that nobody is waiting for any more should not appear.

The picture code loop keeps its answer in two fields, inputCode and picUuid. Their comment says they start empty so that the first login request sends both blank, and that they are filled only after the server asks for a code. That describes how they begin, but nothing in the places that finish with a code puts them back. The confirm handler assigns inputCode, calls Login, closes the dialog and clears isShowing. The cancel handler closes the dialog and clears isShowing. Neither blanks the two fields, and the login button only refreshes num and pwd.

So the promise of a blank first request holds once per screen instance. Suppose the user answers image "u1" with "7K2d" and the server refuses the password. The user corrects the password and taps login. Under the present lines inputCode is still "7K2d" and picUuid is still "u1", so the new request most likely carries a used answer. Under the new lines both fields are blank by then, and the request looks like any first attempt. If the server still wants a code, it can ask for one and the user sees a current image.

Cancelling has a milder form of the same fault. The user sees image "u2", types nothing and cancels. The id "u2" probably stays in picUuid, because it has to be stored when the image arrives for the retry to use it. The next tap then pairs that id with a blank answer, or with an answer typed for an older image if there was one. An id and an answer only mean something together, so they should be dropped together.

The second fault is about timing. The comment in the image tap handler claims that the reply to a refresh arrives while isShowing is still true and so reaches the listener. That is only true if the dialog stays open until the reply lands. If the user taps the image and then cancels, isShowing is already false when the reply comes. The comment in the confirm handler says that clearing isShowing is what lets a later code open a new dialog, so the late reply is treated exactly like one the server has just demanded, and the dialog the user dismissed comes back.

isShowing cannot settle this alone, because it is false in two different situations: a code has been asked for and its dialog is not up yet, or the dialog is closed and nobody wants a code. I therefore add a second flag, isPicCodeWanted. getPicCode sets it, since every request for an image goes through there, and it drops when the dialog closes or a new attempt starts. setPicCodeView returns at once when it is false, before the response is parsed, so a dropped reply cannot put a fresh id into the field either.

I considered cancelling the outstanding request instead. getPicCode hands its builder to Happ.netManager.AsynPost and keeps nothing that could be cancelled, so that would mean changing the network layer for a problem that belongs to this screen. Numbering the requests would be stricter, but the reply is not tagged with anything I could compare. A flag is also enough here. If an old refresh and a newly demanded image are both on their way, whichever lands first opens the dialog and the other goes to the listener. The id should follow the image that is shown, provided it is stored with each reply, which is worth checking.

Both dialog handlers end with the same three statements, so I move them into closePicCodeDialog and let it finish by calling clearPicCode. That way neither route out of the dialog can forget the cleanup. In the confirm handler the order matters: inputCode is set, Login runs, and only then does the close happen. Login probably copies both values into the request while it builds it, so clearing them straight afterwards should not affect what is sent. That is the one assumption I want to confirm, because if the values were read later the retry would go out blank.

The login button also calls clearPicCode, directly after num and pwd are read. With the dialog cleaning up after itself this may look redundant, but it covers an image that has been requested and has not yet arrived. Such an image belongs to the previous attempt, and its dialog should not open over the new one. I put the call before the input checks on purpose. num and pwd are overwritten even when a check fails, so with an empty phone number a late dialog would otherwise offer to resend a login that has just been rejected on the screen.

A few cases stay as they are. An empty entry still returns before any of this, so the dialog remains open with its id intact. Refreshing the image with the dialog open sets a flag that is already true, and the reply still reaches the listener. DialogPicCode has a change method that takes the new image string, and nothing about how it is called differs. If the image request fails, the flag simply stays true until the next tap, which does no harm because there is no reply for it to let through.

Several comments have to move with the behaviour. The header says inputCode and picUuid carry state from one attempt to the next retry, which now holds only for num and pwd. The field comment needs to say when the two values are cleared. The remark in the image tap handler has to admit that the dialog may be gone when the reply arrives. Nothing public changes, and the home and main screens that open this one with a plain Intent are unaffected.

Tests should look at what the login request carries. After a confirm with "7K2d" on image "u1", that request must contain both values, and the request from the next tap on the button must contain neither. After a cancel, the next request must also have both fields blank.

For the timing fault, a test should tap the image, close the dialog and only then deliver the reply, once by cancelling and once by confirming, and expect no dialog in either case. A further case should confirm a wrong answer, have the server ask again and check that a new dialog does open. That last one guards against the flag being left false, which would lock the user out of the loop altogether.

@@ -4,8 +4,9 @@
  * and onHttpFail and are matched by request id. Error 666 starts a picture-code loop: getPicCode
  * fetches an image, setPicCodeView shows it in a dialog, and the dialog's confirm button calls
  * Login again with the typed code and the image's uuid. A successful reply is parsed into LoginVO
- * and UserInfo, saved with SpUtils, and then MainActivity is opened. The fields num, pwd,
- * inputCode and picUuid carry state from one attempt to the next retry.
+ * and UserInfo, saved with SpUtils, and then MainActivity is opened. The fields num and pwd carry
+ * state from a login tap to its retries. inputCode and picUuid serve a single retry: they are
+ * cleared when the picture code dialog closes and on each new tap of the login button.
  */
 package com.galtevo.hyjf.activity;
 
@@ -83,10 +84,18 @@
     private String pwd = "";
     /**
      * inputCode and picUuid start empty, so the first login request sends both fields blank. They
-     * are filled only after the server asks for a picture code.
+     * are filled only after the server asks for a picture code, and clearPicCode empties them
+     * again once the code has been used or given up. An answer is only valid for its own image,
+     * so the two are always cleared together.
      */
     private String inputCode = "";
     private String picUuid = "";
+    /**
+     * isPicCodeWanted is true from the moment a picture code is requested until its dialog closes
+     * or the login button is tapped again. A picture code reply that arrives while it is false is
+     * dropped.
+     */
+    private boolean isPicCodeWanted = false;
 
     /**
      * picCode is the image payload from the picture code reply. It goes either to a new dialog or
@@ -138,6 +147,10 @@
             case R.id.btn_login: //登录
                 num = cetUsername.getText().toString();
                 pwd = cetPwd.getText().toString();
+                // A tap on the button starts a new attempt, so a picture code from the previous
+                // one is dropped, even if its image is still loading. This comes before the
+                // checks because num and pwd have already been replaced.
+                clearPicCode();
                 // The checks run in order: empty phone, phone format, empty password. The first
                 // one that fails shows a toast and returns, so no request is sent.
                 if (TextUtils.isEmpty(num)) {
@@ -185,11 +198,34 @@
 
     /**
      * Posts an empty form, and the reply is sent to setPicCodeView. It is called after error 666
-     * and each time the user taps the code image.
+     * and each time the user taps the code image. The reply is only used while isPicCodeWanted
+     * stays true.
      */
     private void getPicCode() {
+        isPicCodeWanted = true;
         builder = new PostFormBuilder();
         Happ.netManager.AsynPost(this, API.getPicCode, builder);
+    }
+
+    /**
+     * Forgets the typed code and the uuid of its image, and stops waiting for any picture code
+     * reply that is still on its way.
+     */
+    private void clearPicCode() {
+        inputCode = "";
+        picUuid = "";
+        isPicCodeWanted = false;
+    }
+
+    /**
+     * Closes the picture code dialog, for confirm and cancel alike. After a confirm it must run
+     * after Login, because it clears the values that Login sends.
+     */
+    private void closePicCodeDialog(DialogPicCode dialogPicCode) {
+        dialogPicCode.dismiss();
+        dialogPicCode.cancel();
+        isShowing = false;
+        clearPicCode();
     }
 
     /**
@@ -344,6 +380,11 @@
     }
 
     private void setPicCodeView(String response) {
+        // The dialog was closed or a new attempt was started while this image was loading. Using
+        // it now would open a dialog that nobody asked for.
+        if (!isPicCodeWanted) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getJSONObject throws JSONException when result is missing, and the catch below
@@ -371,27 +412,24 @@
                             return;
                         }
                         // inputCode must be set before Login reads it. After that the dialog
-                        // closes and isShowing is cleared, so a later 666 opens a new dialog.
+                        // closes and the used code is cleared along with isShowing, so a later
+                        // 666 opens a new dialog with a new image.
                         inputCode = code;
                         Login();
-                        dialogPicCode.dismiss();
-                        dialogPicCode.cancel();
-                        isShowing = false;
+                        closePicCodeDialog(dialogPicCode);
                     }
                 });
                 dialogPicCode.setDismissClickListener(new DialogPicCode.OnDismissClickListener() {
                     @Override
                     public void DismissClick() {
-                        dialogPicCode.dismiss();
-                        dialogPicCode.cancel();
-                        isShowing = false;
+                        closePicCodeDialog(dialogPicCode);
                     }
                 });
                 dialogPicCode.setCodeImageClickListener(new DialogPicCode.OnCodeImageClickListener() {
                     @Override
                     public void CodeImageClick() {
-                        // This requests a new image. Its reply arrives while isShowing is still
-                        // true, so it reaches the listener.
+                        // This requests a new image. Its reply reaches the listener if the dialog
+                        // is still open by then, and is dropped if the dialog has been closed.
                         getPicCode();
                     }
                 });
